The locate test only ever drives the receiver with a network fix and names the network provider in the broadcast. Nothing checks that the receiver really reads the fix from the provider named in the intent. If it quietly fell back to the network fix, or ignored the extra altogether, every check here would still pass. The test should also be able to send a GPS fix. It should show that when a stale network fix points somewhere else, the named provider's fix is the one that decides which saved location is selected.

The helper that drives the receiver builds a Location tagged with NETWORK_PROVIDER, sets it as the shadow LocationManager's last-known fix for that same provider, and broadcasts LOCATION_CHANGED_ACTION with "provider" set to NETWORK_PROVIDER. Then it settles the host and reads the "location" preference back. The provider is fixed in three spots inside the helper, so every scenario in the class uses one provider, and the fix it sets is the only fix the shadow manager holds.

That leaves a gap in what the test can tell apart. The file's own header says the broadcast carries its provider name, so the receiver probably looks up the last-known fix for whatever provider the extra names. With only one provider ever populated, a receiver that hard-codes the network provider behaves exactly like one that honours the extra. The existing test cannot catch a regression in that lookup.

I want to add a provider option to the helper rather than copy its body into a new test. I'll keep the two-argument deviceAt(lat, lng) as it is for the existing test and have it delegate to a three-argument form that takes the provider name. Setting a last-known fix is something the new test also needs for a provider it does not broadcast. So I'll pull the Location construction and the setLastKnownLocation call into a small helper, lastKnown(provider, lat, lng). The three-argument deviceAt calls it and then sends the broadcast naming the same provider. Existing calls keep their exact behaviour: deviceAt(41.906, -87.63) still sets a network fix and still sends "provider" = NETWORK_PROVIDER.

The new case has to separate the two readings. It saves Home at 41.88, -87.63, like the existing test. Then it plants a stale network fix at 41.91, -87.63. The existing test already shows that position lies about 3.3 km from Home and gets reverse-geocoded and saved as "Chicago, IL". Next it sends a GPS fix at 41.906, -87.63, which the existing test shows lies about 2.9 km from Home and selects it. If the receiver reads the named provider, the stored name is "Home" and no "Chicago, IL" row exists. If it reads the network fix instead, the stored name would be "Chicago, IL" and findLocation would find the row. The two assertions therefore fail in opposite directions on a wrong lookup. Together they pin the behaviour.

The new test also checks the broadcast traffic. The existing test shows that each fix yields two intents, the locate broadcast and then the weather update, for four in total across two fixes. One GPS fix should give two intents. I'll assert that count, and that the first intent carries "provider" = GPS_PROVIDER, which confirms the helper really sent the name it was given. I won't assert more about the update intent than the existing test already covers.

Each Robolectric test gets a fresh application. So the new case repeats ForecastServer.start().close(), with the same reason as the existing comment: the refresh the receiver triggers must find no server. It also saves its own Home row. The stale network fix is set through lastKnown, not deviceAt, so no broadcast is sent for it and the intent count stays at two.

I'll also reword the file's header comment, which currently says "A last-known network fix is set". That stops being true of the helper once it takes a provider. The header should say the fix is set for the provider named in the broadcast, and mention the provider case. The helper's javadoc splits too: the two-argument form sends a network fix, and the three-argument form describes the provider parameter.

A worked pair of inputs shows the effect. Today, deviceAt(41.906, -87.63) stores "Home", and there is no way to send the same fix from GPS. Afterwards, deviceAt(41.906, -87.63) still stores "Home" with a network fix. With a stale network fix at 41.91, deviceAt(GPS_PROVIDER, 41.906, -87.63) is expected to store "Home", leave no "Chicago, IL" row, and record two intents, the first naming "gps". No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives LocationUpdateReceiver end to end. A last-known network fix is set, the locate broadcast
- * is sent with its provider name, and the location name written to the shared preferences is read
- * back. A fix close enough to a saved location selects it, while one farther away is
- * reverse-geocoded and saved as a new location.
+ * Drives LocationUpdateReceiver end to end. A last-known fix is set for a provider, the locate
+ * broadcast is sent with that provider's name, and the location name written to the shared
+ * preferences is read back. A fix close enough to a saved location selects it, while one farther
+ * away is reverse-geocoded and saved as a new location. The fix must come from the provider the
+ * broadcast names, even when another provider holds a different one.
  */
 package com.lannera.stormfly.receiver;
 
@@ -31,19 +32,32 @@
   private final Application context = RuntimeEnvironment.getApplication();
   private final WeatherRepository repository = new WeatherRepository(context);
 
-  /**
-   * Sends the same broadcast that SettingsActivity.onLocate asks for and returns the stored
-   * location name, or null if none was written.
-   */
-  private String deviceAt(double lat, double lng) throws Exception {
-    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+  /** Sets the last-known fix of the given provider without sending any broadcast. */
+  private void lastKnown(String provider, double lat, double lng) {
+    Location fix = new Location(provider);
     fix.setLatitude(lat);
     fix.setLongitude(lng);
     shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-        .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        .setLastKnownLocation(provider, fix);
+  }
+
+  /**
+   * Sends the same broadcast that SettingsActivity.onLocate asks for with a network fix and
+   * returns the stored location name, or null if none was written.
+   */
+  private String deviceAt(double lat, double lng) throws Exception {
+    return deviceAt(LocationManager.NETWORK_PROVIDER, lat, lng);
+  }
+
+  /**
+   * Sets the fix of the given provider, sends the locate broadcast naming that provider and
+   * returns the stored location name, or null if none was written.
+   */
+  private String deviceAt(String provider, double lat, double lng) throws Exception {
+    lastKnown(provider, lat, lng);
     AndroidHost.start();
     context.sendBroadcast(new Intent(LocationUpdateReceiver.LOCATION_CHANGED_ACTION)
-        .putExtra("provider", LocationManager.NETWORK_PROVIDER));
+        .putExtra("provider", provider));
     AndroidHost.settle();
     return context.getSharedPreferences("com.lannera.stormfly", Context.MODE_PRIVATE).getString("location", null);
   }
@@ -67,4 +81,23 @@
     assertEquals(4, shadowOf(context).getBroadcastIntents().size());
     assertEquals("com.lannera.stormfly.ACTION_UPDATE_WEATHER", shadowOf(context).getBroadcastIntents().get(3).getAction());
   }
+
+  @Test
+  public void fixIsTakenFromTheProviderNamedInTheBroadcast() throws Exception {
+    // The refresh that the receiver sets off asks this machine, where no server answers.
+    ForecastServer.start().close();
+    repository.saveLocation(new com.lannera.stormfly.data.Location(null)
+        .setDescription("Home").setLat(41.88).setLng(-87.63));
+    // A stale network fix about 3.3 km from Home, which would be geocoded if it were read.
+    lastKnown(LocationManager.NETWORK_PROVIDER, 41.91, -87.63);
+
+    // about 2.9 km from Home, reported by GPS
+    assertEquals("Home", deviceAt(LocationManager.GPS_PROVIDER, 41.906, -87.63));
+    assertFalse(repository.findLocation("Chicago, IL").isFound());
+
+    // One fix gives the locate broadcast, naming GPS, and the weather update request.
+    assertEquals(2, shadowOf(context).getBroadcastIntents().size());
+    assertEquals(LocationManager.GPS_PROVIDER,
+        shadowOf(context).getBroadcastIntents().get(0).getStringExtra("provider"));
+  }
 }
